On the merchant marking screen, refreshing the list throws away any marks the user has tapped but not yet confirmed, because the server's values replace them. Unconfirmed choices, both marks and unmarks, should survive a refresh while the screen is open and be grouped accordingly, so nobody has to repeat them.

Tapping a row in onItemClick flips the mark on the object held in transMerchants and nowhere else. When a non-empty reply arrives, loadData hands a separate list, merchants, to a worker thread that probably replaces the displayed one once it is prepared. Nothing on that path looks at what the user has tapped, so the server's value wins and the unconfirmed choice silently disappears.

I want to remember the choices themselves, keyed by merchant id, and lay them over each new list. Comparing the old list with the new one at refresh time would not be enough: a difference could come from the user or from the server, and the objects do not say which. Storing the resulting mark rather than a "was toggled" flag also keeps repeated refreshes harmless, since applying the same value twice changes nothing. The overlay belongs just before the worker thread starts. There the map is read on the calling thread, which should be the main thread that also handles taps, and the marks are in place before the worker assigns initials and, probably, sorts out the marked group. A kept mark should therefore land with the other marked merchants after a refresh, and a kept unmark under its letter.

Take merchant "7", which the server reports with mark 0. The user taps it, so it becomes 1; after a refresh it is back to 0 today, while with the overlay it stays 1. For merchant "9" with server mark 1, a tap gives 0; a refresh brings back 1 today and leaves 0 afterwards. Merchants never tapped have no entry and keep whatever the server sends, and an entry whose merchant is missing from the reply is simply not used.

If the user taps a row twice, the remembered value equals the starting one and still beats a newer server value, which I accept as the user's last word. A tap made while the worker is still preparing a list is remembered but may only show again after the next refresh. A test should tap one unmarked and one marked merchant, feed the same reply again, and check both choices plus an untouched merchant whose server mark has changed.

@@ -80,6 +80,11 @@
      * Section letters in the order they first appear in the list, used as the side bar's letters.
      */
     private ArrayList<String> customLetters = new ArrayList<>();
+    /**
+     * Marks the user has set by tapping since the screen opened, by merchant id. They are applied
+     * over every freshly loaded list, so a refresh does not lose choices that are not confirmed yet.
+     */
+    private HashMap<String, Integer> pendingMarks = new HashMap<>();
     private SwipeRefreshLayout refreshLayout;
     private Handler mHandler;
 
@@ -175,6 +180,14 @@
             mQuickSideBarView.setVisibility(View.GONE);
             mQuickSideBarTipsView.setVisibility(View.GONE);
         } else {
+            // Done before the thread starts, so pendingMarks is never read off the calling thread
+            // and the grouping below already works with the user's own choices.
+            for (TransMerchant transMerchant : merchants) {
+                Integer pendingMark = pendingMarks.get(transMerchant.getMerchant_id());
+                if (pendingMark != null) {
+                    transMerchant.setMark(pendingMark);
+                }
+            }
             new Thread(() -> {
                 for (TransMerchant transMerchant : merchants) {
                     // The initial is the first character of the pinyin of the name's first
@@ -305,6 +318,9 @@
         } else {
             transMerchants.get(position).setMark(0);
         }
+        // Remembered separately because a refresh replaces the whole list.
+        TransMerchant tapped = transMerchants.get(position);
+        pendingMarks.put(tapped.getMerchant_id(), tapped.getMark());
         adapter.notifyDataSetChanged();
     }
 
